The sticker preview draws gif stickers and emoji in the same square, because one size governs both. A gif often needs more room than an emoji to be readable, and today the only way to enlarge it is to enlarge the emoji too. Let the owner of the preview choose a separate size for gifs. Where none is chosen, gifs must keep following the emoji size as they do now. Either size should also take effect when it is set on a preview already on screen, since a late change to the emoji size is currently not applied to the child positions.

The preview has two children, the emoji view and the gif view, and onLayout gives both the same rectangle. The side of that square comes from getBigEmojiSize on the emoji view, and setEmojiSize is the setter here that feeds it. So the gif has no size of its own: it borrows the emoji's, and a caller who wants a larger gif has to accept a larger emoji as well.

There is a second limit in the same lines. All the placement sits inside a check on the changed argument, which is true only when the preview's own bounds differ from the last pass. The comment on setEmojiSize admits as much by telling callers to set the size before the first layout. A new gif size would inherit that restriction, and an option that silently does nothing once the popup has been laid out would be a trap. I want to solve both together, because they concern the same squares.

I add a gifSize field and a setGifSize method taking pixels, the same unit the emoji size uses. The known caller builds the preview and immediately passes setEmojiSize a value converted from 90 dp, so a matching setter fits how the view is already configured. The field starts at zero, and zero or less means the gif follows the emoji size. That keeps the current result for anyone who never calls the new method, and it also gives a way back to following after a gif size has been set.

I considered copying the emoji size into the gif size inside setEmojiSize. That makes the outcome depend on call order: setting the gif size first and the emoji size second would lose the gif's value. Resolving the fallback in onLayout avoids this, since the two settings stay independent and are only combined when positions are computed. Another route would be a scale factor relative to the emoji, but pixels are simpler to reason about next to the existing setter.

With two sizes the centring arithmetic would have to appear twice, so I move it into a private layoutCentred helper that takes a child and a side length. The rounding stays exactly as it is, including Math.round on half the leftover space, so an emoji lands on the same pixels as before. The helper accepts a View, which needs one more import.

For late changes, both setters call requestLayout, and onLayout no longer looks at changed. Both parts are needed. A requested pass over unchanged bounds arrives with changed false, so the request alone would still skip the children. Dropping the check costs two small calculations per pass, and laying out a child at the bounds it already has is cheap. I could instead keep a dirty flag beside the check, but that is more state for very little saving.

Take a preview 110 pixels wide with an emoji size of 90. Today both children span 10 to 100 horizontally, and they still do when no gif size is set. With a gif size of 100, the emoji stays at 10 to 100 and the gif spans 5 to 105. If the emoji size later drops to 60 while the bounds stay the same, the present code leaves the children at 10 to 100; the new code moves the emoji to 25 to 85, and a gif without its own size goes with it.

A gif size above the preview's width gives a negative left edge, for example -5 for 120 in 110, just as an oversized emoji does now. I leave that to the caller rather than clamp it, because clamping would treat the two kinds differently. How the gif view scales its image inside the larger square is its own affair and still has to be checked on a device. Tests should pin the fallback with no gif size, distinct squares with one set, the return to following after zero, both orders of the setters, and a size change after layout with unchanged bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker enlarged inside the preview popup. "emoji" items use the LoadingView and "gif"
- * items use the PromoItemView, and both are centred as a square at the big-emoji size. showItem
+ * items use the PromoItemView, and both are centred as a square: the emoji at the big-emoji size,
+ * the gif at its own size when one is set and at the big-emoji size otherwise. showItem
  * switches which child is visible and loads the content; any item it cannot show falls through to
  * hiding both children. Touch events are not consumed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnezo.sdk.widget.PromoItemView;
@@ -26,6 +28,9 @@
 
     private LoadingView emojiView;
     private PromoItemView gifView;
+
+    // Side of the gif square in pixels; zero or less means that gifs follow the emoji size.
+    private int gifSize = 0;
 
     public PreviewView(Context context) {
         super(context);
@@ -102,31 +107,39 @@
     }
 
     /**
-     * The size is read by onLayout, so setting it before the first layout places both children
-     * correctly.
+     * Sets the side of the emoji square in pixels. Gifs use it too, unless setGifSize gave them a
+     * size of their own. It can be set before or after the first layout.
      */
     public void setEmojiSize(int emojiSize) {
         emojiView.setBigEmojiSize(emojiSize);
+        requestLayout();
+    }
+
+    /**
+     * Sets the side of the gif square in pixels. Zero or less makes gifs follow the emoji size,
+     * which is the default. It can be set before or after the first layout.
+     */
+    public void setGifSize(int gifSize) {
+        this.gifSize = gifSize;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Both children get the same square, centred. With a width of 110 and a size of 90, left2
-        // = 10 and right2 = 100.
-        if (changed) {
-            int width = getWidth();
-            int height = getHeight();
+        // The children are placed on every pass, because a size can change while the bounds of
+        // this view stay the same.
+        int emojiSize = emojiView.getBigEmojiSize();
 
-            int size = emojiView.getBigEmojiSize();
+        layoutCentred(emojiView, emojiSize);
+        layoutCentred(gifView, gifSize > 0 ? gifSize : emojiSize);
+    }
 
-            int left2 = Math.round(0.5f * (width - size));
-            int top2 = Math.round(0.5f * (height - size));
-            int right2 = left2 + size;
-            int bottom2 = top2 + size;
+    private void layoutCentred(View child, int size) {
+        // With a width of 110 and a size of 90, left2 = 10 and the right edge is 100.
+        int left2 = Math.round(0.5f * (getWidth() - size));
+        int top2 = Math.round(0.5f * (getHeight() - size));
 
-            emojiView.layout(left2, top2, right2, bottom2);
-            gifView.layout(left2, top2, right2, bottom2);
-        }
+        child.layout(left2, top2, left2 + size, top2 + size);
     }
 
     @Override
